Every broadcast the downloader sends (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) is assembled by hand in five separate places. Each repeats the same action, category, extras and source-URI steps. The copies have already drifted: some copy the request's extras from the intent itself, others from its extras bundle. The comment explaining why extras must go in first exists in only one of them. I want one shared way of building these broadcasts so they cannot drift further. Receivers must see exactly the same actions, categories and extras as today.

The service reports each stage of a download through a local broadcast, and every one of these broadcasts has the same shape. It is a fresh Intent with an action and `Intent.CATEGORY_DEFAULT`. It carries a copy of the request's extras, then `EXTRA_FROM_URI` set to the source URI, and then whatever is specific to the stage. The stage-specific part is `EXTRA_TO_PATH` for DOWNLOADING and DOWNLOADED, progress and total bytes for PROGRESS, the message for ERROR, and nothing for CANCELLED. Today that shape is written out five times: once in `downloadFile`, once each in `sendCancelled` and `sendError`, once inline in `onHandleIntent`, and once in `DownloadProgressListener.onProgress`.

The copies are not quite identical, and that is the real weakness. `sendCancelled` and `sendError` call `putExtras(passThrough)`, the Intent overload. The DOWNLOADING block, the DOWNLOADED block and the listener call `putExtras(x.getExtras())`, the Bundle overload. They also guard differently: three check `passThrough != null`, and two check `intent != null` even though that intent is never null in those spots. The ordering rule, extras first so the URI and path written afterwards win over same-named keys, is explained only above the DOWNLOADING block. Anyone adding a sixth broadcast has to guess which copy is the right model.

I want one private builder that takes the action, the source URI and the pass-through intent. It sets the action and category, copies the extras when the intent is non-null, writes `EXTRA_FROM_URI`, and returns the Intent so the caller can add more. It cannot send the Intent itself, because PROGRESS, ERROR and the two path-carrying stages each need extra keys after the URI. I also want a second small helper for the two stages that report a file. It builds through the first, puts `EXTRA_TO_PATH` as the file's absolute path, and sends. DOWNLOADING and DOWNLOADED are byte-for-byte the same apart from the action, so this removes a second layer of duplication rather than just moving it.

I considered parameterising one big send method with optional path, progress and message arguments. That would turn the call sites into long argument lists full of nulls and sentinel values. It would also make PROGRESS depend on a "no value" convention for longs. Returning the half-built Intent keeps each caller's specific keys visible at the call site, which reads better in this file's style.

The one behavioural question is the choice between the two `putExtras` overloads. The Intent overload copies the source's extras only when it has some. The Bundle overload, fed a null bundle from `getExtras()`, would probably fail inside `Bundle.putAll`. I standardise on the Intent overload. For every path that uses the Bundle form today, the extras are guaranteed to exist. `onHandleIntent` only reaches `downloadFile` and the DOWNLOADED broadcast when `fromUri` and `toPath`, both read from the request's extras, are non-null. The listener holds `new Intent(passThrough)`, which copies those same extras. So receivers get the same keys and values in the same order, and the only difference lies in a case that cannot currently occur.

Take a request whose extras are `EXTRA_FROM_URI` = "http://h/a.mp3", `EXTRA_TO_PATH` = "/data/cache", and `EXTRA_TIMESTAMP` = 200. Assume "/data/cache" is a directory. Today DOWNLOADING carries the timestamp 200, `EXTRA_FROM_URI` "http://h/a.mp3", and `EXTRA_TO_PATH` replaced by "/data/cache/a.mp3". Under the builder the request extras are copied first, the URI is rewritten with the same value, and the file helper overwrites the path with `toFile.getAbsolutePath()`. The result is the same three keys with the same three values. DOWNLOADED goes through the same helper with `result`, which `downloadFile` returns as that same file, so its path matches as before.

A second case is a cancel. Suppose it arrives while that download runs, with a null `EXTRA_FROM_URI` and no timestamp. `onStartCommand` calls `sendCancelled(this.fromUri, intent)`. The cancel intent's extras are empty or absent, and the Intent overload copies nothing either way, exactly as today. `EXTRA_FROM_URI` then becomes "http://h/a.mp3". This is unchanged because `sendCancelled` already used the Intent overload. It now simply delegates to the builder and sends.

For PROGRESS the listener builds through the same outer method. It is a non-static inner class, so the call works just as its existing use of `broadcastManager` does. The listener keeps its own `fromUri` and `intent` fields and passes them in. It then adds `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES` as before. At progress 1,048,576 with the total not yet set, the broadcast still reports a total of 0, since `totalBytes` is untouched. The `!cancelled` guard around the send stays where it is, so a cancelled listener still sends nothing and returns true.

Several things deliberately stay the same. The DOWNLOADING broadcast still goes out after the Wi-Fi lock is taken and before the listener is created, and it still happens inside the try whose finally releases the lock. The DOWNLOADED broadcast still comes after the cancelled check, so a cancelled run reports only CANCELLED. ERROR still carries `EXTRA_ERROR_MESSAGE` after the URI. The local `toAbsolutePath` variables disappear because the file helper computes the path. That is harmless: in `downloadFile` the variable was used only for the broadcast, and `toFile` is still passed to `DownloadHelper.download`. The ordering comment moves onto the builder, where it now covers every broadcast instead of one. I also point the comment above the broadcast constants at the builder, so a reader looking at the actions finds where they are assembled.

Nothing outside the class has to change. The helpers are private, and every public and package-visible constant keeps its name and value. `onStartCommand` keeps its signature and queuing behaviour, so the existing calls that drive the service through `onStartCommand` with plain and cancel intents behave as before.

A test should pin down the extras of each broadcast type. One case is a DOWNLOADING and DOWNLOADED pair for a directory target, checking that the pass-through keys survive, that `EXTRA_FROM_URI` is the source, and that `EXTRA_TO_PATH` is the resolved file and not the directory. Another is a CANCELLED broadcast sent in response to a URI-less cancel, checking that it carries the running URI. A third is a PROGRESS broadcast reporting a total of 0 before `setTotalBytes` is called. Each case should also assert the category is `CATEGORY_DEFAULT`, since that is now set in one place and a mistake there would hit every receiver at once.

@@ -52,8 +52,8 @@
     static final String ACTION_CANCEL = "com.mivorio.dev614087.app1006563.FileDownloader.action.CANCEL";
 
     /**
-     * Each broadcast goes through LocalBroadcastManager with CATEGORY_DEFAULT and carries the
-     * request's extras plus EXTRA_FROM_URI.
+     * Each broadcast is built by createBroadcast, goes through LocalBroadcastManager with
+     * CATEGORY_DEFAULT and carries the request's extras plus EXTRA_FROM_URI.
      */
     public static final String BROADCAST_CANCELLED = "com.mivorio.dev614087.app1006563.FileDownloader.broadcast.CANCELLED";
     public static final String BROADCAST_DOWNLOADED = "com.mivorio.dev614087.app1006563.FileDownloader.broadcast.DOWNLOADED";
@@ -127,16 +127,7 @@
                 }
             }
             try {
-                String toAbsolutePath = toFile.getAbsolutePath();
-                Intent b = new Intent();
-                b.setAction(BROADCAST_DOWNLOADING);
-                b.addCategory(Intent.CATEGORY_DEFAULT);
-                // Request extras go in first so the URI and path extras written afterwards replace
-                // any same-named keys.
-                if (passThrough != null) b.putExtras(passThrough.getExtras());
-                b.putExtra(EXTRA_FROM_URI, fromUri);
-                b.putExtra(EXTRA_TO_PATH, toAbsolutePath);
-                broadcastManager.sendBroadcast(b);
+                sendFileBroadcast(BROADCAST_DOWNLOADING, fromUri, toFile, passThrough);
 
                 // A fresh listener per download gets a copy of the request intent for its PROGRESS
                 // extras.
@@ -156,21 +147,31 @@
         return null;
     }
 
-    private void sendCancelled(String fromUri, Intent passThrough) {
+    /**
+     * Builds a broadcast with the given action and CATEGORY_DEFAULT. Request extras go in first so
+     * EXTRA_FROM_URI, and any extras the caller writes afterwards, replace same-named keys.
+     */
+    private Intent createBroadcast(String action, String fromUri, Intent passThrough) {
         Intent b = new Intent();
-        b.setAction(BROADCAST_CANCELLED);
+        b.setAction(action);
         b.addCategory(Intent.CATEGORY_DEFAULT);
         if (passThrough != null) b.putExtras(passThrough);
         b.putExtra(EXTRA_FROM_URI, fromUri);
+        return b;
+    }
+
+    private void sendFileBroadcast(String action, String fromUri, File toFile, Intent passThrough) {
+        Intent b = createBroadcast(action, fromUri, passThrough);
+        b.putExtra(EXTRA_TO_PATH, toFile.getAbsolutePath());
         broadcastManager.sendBroadcast(b);
     }
 
+    private void sendCancelled(String fromUri, Intent passThrough) {
+        broadcastManager.sendBroadcast(createBroadcast(BROADCAST_CANCELLED, fromUri, passThrough));
+    }
+
     private void sendError(String fromUri, String message, Intent passThrough) {
-        Intent b = new Intent();
-        b.setAction(BROADCAST_ERROR);
-        b.addCategory(Intent.CATEGORY_DEFAULT);
-        if (passThrough != null) b.putExtras(passThrough);
-        b.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent b = createBroadcast(BROADCAST_ERROR, fromUri, passThrough);
         b.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcastManager.sendBroadcast(b);
     }
@@ -215,17 +216,7 @@
                 return;
             }
 
-            if (result != null)
-            {
-                String toAbsolutePath = result.getAbsolutePath();
-                Intent b = new Intent();
-                b.setAction(BROADCAST_DOWNLOADED);
-                b.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) b.putExtras(intent.getExtras());
-                b.putExtra(EXTRA_FROM_URI, fromUri);
-                b.putExtra(EXTRA_TO_PATH, toAbsolutePath);
-                broadcastManager.sendBroadcast(b);
-            }
+            if (result != null) sendFileBroadcast(BROADCAST_DOWNLOADED, fromUri, result, intent);
         }
         else sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
     }
@@ -285,11 +276,7 @@
         public final boolean onProgress(long progressBytes) {
             // Once cancelled, PROGRESS broadcasts stop while the flag keeps being returned.
             if (!cancelled) {
-                Intent b = new Intent();
-                b.setAction(BROADCAST_PROGRESS);
-                b.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) b.putExtras(intent.getExtras());
-                b.putExtra(EXTRA_FROM_URI, fromUri);
+                Intent b = createBroadcast(BROADCAST_PROGRESS, fromUri, intent);
                 b.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
                 b.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
                 broadcastManager.sendBroadcast(b);
